The upgrade check always starts by itself as soon as one of the privacy conditions is met. The only option today is whether an APK may be downloaded. A host that runs its own update flow, or wants to ask the player at a moment of its choosing, cannot stop the automatic check or start it later itself. We want a constructor option that turns the automatic check off, and a public `checkUpdateNow` call that starts it on demand under the same privacy rules. The current default behaviour and the forced-update check on init success must stay exactly as they are.

At present, UpdateTask fires UpdateManager.checkUpdate from three lifecycle callbacks. onAppStartMainProcess fires it when the privacy agreement state or the overseas privacy state holds. onConfigSync fires it when ConfigTask.isShowPrivacyDialog() is false. onPrivacyAgree fires it when the agreement state holds. Each path first checks isCheckUpdateInvoke and returns early if it is set, so the first path whose condition holds wins. The only thing a host can configure is canDownloadApk, which is handed to UpdateManager in the constructor. Nothing lets a host keep the check from starting, and nothing lets it start the check at a later point.

The fix I want is a per-instance switch, autoCheckUpdate, set through the constructor. When it is false, all three automatic paths return before calling checkUpdate. A public checkUpdateNow method then lets the host start the check whenever it likes.

The switch belongs on the instance and not in UpdateManager. The existing option is also a constructor argument, and the dispatcher builds the task with a constructor call. A third constructor, UpdateTask(boolean canDownloadApk, boolean autoCheckUpdate), matches how canDownloadApk already works. The two existing constructors delegate to it with autoCheckUpdate set to true. That keeps both no-argument construction in the dispatcher and the test that calls new UpdateTask().onConfigSync() behaving exactly as today.

In each callback the new check comes after the existing isCheckUpdateInvoke guard, each with its own log line naming the callback. An alternative is to fold both guards into one helper. That would change the existing log text and the shape of three methods for no gain, so I leave the original guards alone and add a second early return below each one.

checkUpdateNow must not be a way around the privacy gate, because starting a network check before agreement is exactly what the three paths avoid. It therefore requires at least one of the conditions the automatic paths use: the agreement state, the overseas privacy state, or no privacy dialog being shown. I put that test in a small private helper, canCheckUpdateNow. If none of the conditions holds, the method logs and returns false. Otherwise it sets isCheckUpdateInvoke and calls checkUpdate, so the host can tell whether the check actually started. The ConfigTask condition probably only says something meaningful once config has synced. Before that, the first two conditions are what let a manual call through, and that still has to be checked against how ConfigTask initialises its state.

checkUpdateNow sets isCheckUpdateInvoke but ignores it. Setting it matters when automatic checking is still enabled and the host also calls checkUpdateNow early: a later onPrivacyAgree or onConfigSync then returns early and does not run a second check. Ignoring it lets a host that has turned off the automatic check ask again later, for example from a settings screen. That breaks the old promise in the field comment that one instance triggers checkUpdate at most once, so I rewrite that comment. It now says the limit applies to the automatic paths, and that they stay silent after a manual call. The header comment also claims the three callbacks are the whole story, so it gains a sentence about the constructor option and checkUpdateNow.

onInitSuccess and its checkNeedUpdate(null) call stay as they are. The forced-update check is a separate concern that must run on every init success. The new field comment and the header comment both state that the switch does not affect it.

Two examples show the effect. First, with new UpdateTask() and a config where isShowPrivacyDialog() is false, onConfigSync today sets isCheckUpdateInvoke and calls checkUpdate. With the new code, autoCheckUpdate is true, so it does the same. Second, with new UpdateTask(true, false) and the agreement state true, onAppStartMainProcess now logs "onAppStartMainProcess: autoCheckUpdate disabled" and returns. So do onConfigSync and onPrivacyAgree, each with its own callback name. A later checkUpdateNow() sees the agreement state, calls checkUpdate once and returns true. If the same instance is asked while the agreement state is false, the overseas state is false and the dialog is shown, checkUpdateNow returns false and checkUpdate is not called.

Tests should cover these cases. The default constructor must still trigger the check from onConfigSync. The two-argument constructor with false must keep all three callbacks from calling checkUpdate. checkUpdateNow must return false and do nothing while no privacy condition holds, and return true after agreement. With auto-checking on, a successful checkUpdateNow must make a following onPrivacyAgree return early. onInitSuccess must still call checkNeedUpdate whatever the switch says.

@@ -2,9 +2,10 @@
  * Starts the upgrade check once the SDK may use the network. It reacts to three lifecycle
  * callbacks from the task dispatcher: main-process start, config sync and privacy agreement. Each
  * of those paths checks isCheckUpdateInvoke first and sets it before calling
- * UpdateManager.checkUpdate, so the first condition met wins and later callbacks return early. The
- * forced-update check in onInitSuccess is separate and runs on every init success regardless of
- * that flag.
+ * UpdateManager.checkUpdate, so the first condition met wins and later callbacks return early.
+ * The automatic check can be turned off through the constructor; the host then starts it with
+ * checkUpdateNow, which applies the same privacy conditions. The forced-update check in
+ * onInitSuccess is separate and runs on every init success regardless of either setting.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -20,17 +21,28 @@
     private static final String TAG = "UpdateTask";
     private boolean canDownloadApk = true;
     /**
-     * Set true just before the first checkUpdate call and never reset, so one instance triggers
-     * checkUpdate at most once.
+     * Set true just before any checkUpdate call and never reset, so the automatic paths trigger
+     * checkUpdate at most once per instance and stay quiet after a manual checkUpdateNow call.
+     * checkUpdateNow itself ignores it.
      */
     private boolean isCheckUpdateInvoke = false;
+    /**
+     * When false, none of the lifecycle callbacks starts checkUpdate; the host calls
+     * checkUpdateNow when it wants the check. The forced-update check is not affected.
+     */
+    private boolean autoCheckUpdate = true;
 
     public UpdateTask() {
-        this(true);
+        this(true, true);
     }
 
     public UpdateTask(boolean canDownloadApk) {
+        this(canDownloadApk, true);
+    }
+
+    public UpdateTask(boolean canDownloadApk, boolean autoCheckUpdate) {
         this.canDownloadApk = canDownloadApk;
+        this.autoCheckUpdate = autoCheckUpdate;
         UpdateManager.getInstance().setCanDownloadApk(canDownloadApk);
     }
 
@@ -41,6 +53,10 @@
         KwaiSDKlog.v(TAG, " onAppStartMainProcess ,so load update info");
         if(isCheckUpdateInvoke){
             KwaiSDKlog.v(TAG, "onAppStartMainProcess: isCheckUpdateInvoke: "+isCheckUpdateInvoke);
+            return;
+        }
+        if(!autoCheckUpdate){
+            KwaiSDKlog.v(TAG, "onAppStartMainProcess: autoCheckUpdate disabled");
             return;
         }
         // Either the regular privacy agreement or the overseas privacy state is enough at startup;
@@ -58,6 +74,10 @@
         Flog.d(TAG, "onConfigSync");
         if(isCheckUpdateInvoke){
             KwaiSDKlog.v(TAG, "onConfigSync: isCheckUpdateInvoke: "+isCheckUpdateInvoke);
+            return;
+        }
+        if(!autoCheckUpdate){
+            KwaiSDKlog.v(TAG, "onConfigSync: autoCheckUpdate disabled");
             return;
         }
         // Config says no privacy dialog will be shown, so no agreement is awaited and the check
@@ -83,9 +103,35 @@
             KwaiSDKlog.v(TAG, "onPrivacyAgree: isCheckUpdateInvoke: "+isCheckUpdateInvoke);
             return;
         }
+        if(!autoCheckUpdate){
+            KwaiSDKlog.v(TAG, "onPrivacyAgree: autoCheckUpdate disabled");
+            return;
+        }
         if (PermissionRemindManager.getInstance().getPrivacyAgreeState()) {
             isCheckUpdateInvoke = true;
             UpdateManager.getInstance().checkUpdate();
         }
     }
+
+    /**
+     * Runs the upgrade check on demand, for hosts that turned off the automatic check or want to
+     * check again later. It only runs once one of the privacy conditions used by the automatic
+     * paths holds, and returns whether checkUpdate was called.
+     */
+    public boolean checkUpdateNow() {
+        Flog.d(TAG, "checkUpdateNow");
+        if (!canCheckUpdateNow()) {
+            KwaiSDKlog.v(TAG, "checkUpdateNow: privacy not agreed yet, skip");
+            return false;
+        }
+        isCheckUpdateInvoke = true;
+        UpdateManager.getInstance().checkUpdate();
+        return true;
+    }
+
+    private boolean canCheckUpdateNow() {
+        return PermissionRemindManager.getInstance().getPrivacyAgreeState()
+                || PermissionRemindManager.getInstance().getOverseaPrivacyState(GlobalData.getContext())
+                || !ConfigTask.isShowPrivacyDialog();
+    }
 }
